The filter panel on the ratings and reviews screen only half follows the presenter. After the chips first appear, later filter updates change the text of one chip and nothing else, so filter chips keep the label, checked state and enabled state they started with. A toggle also reports the option as it was at the start.

Every update should show in the panel: each chip matches its current option, and the chips follow when the options themselves change. Updates coming from the presenter must not be reported back to it as user toggles.

populateFilters has two branches, chosen by whether filtersPanel.chipGroup has any children. When the group is empty, it inflates a chip for each sorting or filter option, sets it up and adds it. On every later call it takes the else branch, which finds the sorting option and writes its label onto the first chip in the group. Everything else in the list it receives is ignored.

That is the cause of the problem. A FilterItem carries a label, a checked flag and an enabled flag, and all three are read only while the chip is being built. If the presenter later sends the same filter as checked or disabled, nothing in the else branch looks at it. The panel can then show one set of filters while the presenter works with another.

The listener has the same weakness in a less visible form. The lambda given to setOnCheckedChangeListener captures the FilterItem from the first call, so every FilterAction.Toggle carries that first object for as long as the chip exists. If the presenter compares or copies that item, it is probably working from an outdated one.

The else branch also rests on an assumption about order. It relabels the first chip whatever that chip is, so a list that begins with a filter option would have its first filter chip overwritten with the sorting label. In addition, filters.first throws a NoSuchElementException when a later list has no sorting option, although the building branch accepts such a list without complaint.

Take a first call with the sorting option "Newest" followed by two filters, "5 stars" and "With photos", both unchecked and enabled. A second call brings "Highest rating", a checked "5 stars" and a disabled "With photos". Today the sort chip reads "Highest rating", but "5 stars" stays unchecked and "With photos" can still be tapped. With the new behaviour, all three chips show what the second list says, and the presenter receives no Toggle from the update.

The simplest fix would be to clear the group and rebuild it on every call. I do not want that, because a new chip is set invisible and shown again from a posted block after layout. Rebuilding on each state update would make the whole panel blink, and it would replace the very chip the user has just tapped. Chips should survive an ordinary update and be rebuilt only when the panel no longer has the right shape.

To decide that, each chip needs to remember which kind of option it stands for. I put the option's type in the chip's tag and compare the sequence of tags with the sequence of types in the incoming list. If the two are equal, each chip is rebound to the option at its position. If they differ, the group is emptied and built again in list order.

I considered matching chips to options by label instead, but a label is one of the things that may change, so a renamed filter would look like a different one. Position together with type relies only on what these models already show. The consequence is that if two filters swap places, their chips exchange contents rather than moving. That is harmless, because text, checked state, enabled state and listener are all replaced together.

Options of any other type get no chip today, since the inflating when yields null for them and the loop skips them. They have to be left out before the comparison as well. Otherwise a list containing one such option would never match the tags, and the panel would be rebuilt on every call. Filtering the list once at the top serves both the comparison and the building loop.

Building and updating should share one way of filling a chip, because having two is what let them drift apart. For a filter chip, that code first clears the checked-change listener, then sets the text, the checked state, the enabled state and the text style, and finally attaches a listener that captures the current filter. The order matters. Setting isChecked on a chip that already has a listener would send a Toggle to the presenter, which could answer with another update.

The sort chip is simpler. It takes the current label and a click listener that sends a SortAction with that label, which onFilterPanelOptionClick treats as a request to open the menu. The hide-and-post step stays in the building branch, so only a newly created chip is hidden, and a rebound chip never disappears.

Now suppose the second list has three filters instead of two. Today the number of chips does not change, and only the first chip gets new text. With the new behaviour there are three tags against four types, so the group is rebuilt with four chips. A later empty list, which currently ends in the exception from filters.first, leaves an empty panel instead. An empty first list still produces no chips, because two empty sequences are equal and there is nothing to bind.

One thing has to be checked on the presenter's side. Once updates set the checked state, the presenter must send lists in which checked reflects the toggles it has already received. If it sends the initial flags again, the chip the user has just tapped will flip back. It is also worth confirming that the chip group allows several checked chips. In a single-selection group, checking one chip could uncheck another whose listener is still attached. Independent toggles suggest that several are probably allowed.

Tests should pin down the update path. After a second call with the same types, the chips must be the same instances, carry the new labels, checked states and enabled states, and have sent nothing to the presenter. A tap after that must produce exactly one Toggle, holding the filter from the second list. Further cases should cover a list that starts with a filter, a list without a sorting option, a changed number of filters, and a list with an unknown type that must not cause a rebuild.

@@ -5,7 +5,9 @@
  * adapters from the presenter and imageLoader. onViewCreated binds the views and attaches those
  * adapters. The presenter then drives the screen through the view methods. Sorting takes a round
  * trip: the sort chip opens a bottom sheet, and the chosen option returns through
- * onSortOptionSelected before reaching the presenter as a SortAction.
+ * onSortOptionSelected before reaching the presenter as a SortAction. Every filter update from the
+ * presenter is bound to the chips already in the panel, which are rebuilt only when the types or
+ * the number of the options change.
  */
 package com.renlelio.android.product.reviews
 
@@ -238,12 +240,14 @@
 
     override fun populateFilters(filters: List<UiModel>) {
         val filtersPanel = reviewsFiltersPanel
-        // Chips are built only when the group is empty. Later calls just relabel an existing chip,
-        // so this method is safe to call on every state update.
-        val panelIsEmpty = filtersPanel.chipGroup.childCount == 0
-        val onPanelItemClick = ::onFilterPanelOptionClick
-        if (panelIsEmpty) {
-            filters.forEach { panelModel ->
+        val panelModels = filters.filter { it.type in PANEL_OPTION_TYPES }
+        val chips = filtersPanel.chipGroup.children.map { it as Chip }.toList()
+        // Chips are built only when the sequence of option types differs from the one in the panel.
+        // Otherwise the existing chips are rebound in place, so this method is safe to call on
+        // every state update.
+        if (chips.map { it.tag } != panelModels.map { it.type }) {
+            filtersPanel.chipGroup.removeAllViews()
+            panelModels.forEach { panelModel ->
                 val chip = when (panelModel.type) {
                     "REVIEWS_SORTING_PANEL_OPTION" ->
                         LayoutInflater.from(filtersPanel.context)
@@ -253,60 +257,20 @@
                                 .inflate(R.layout.view_reviews_filter_item, filtersPanel, false)
                     else -> null
                 } as Chip? ?: return@forEach
-                when (panelModel.type) {
-                    "REVIEWS_SORTING_PANEL_OPTION" -> {
-                        // The chip is hidden until after the next layout pass, when the posted
-                        // block makes it visible.
-                        chip.isVisible = false
-                        (panelModel as SortingTypeItem).apply {
-                            chip.apply {
-                                text = label
-                                setOnClickListener {
-                                    // The sort chip does not sort directly. Its SortAction opens
-                                    // the sort menu in onFilterPanelOptionClick.
-                                    onPanelItemClick(SortAction(label))
-                                }
-                            }
-                        }
-                        chip.post {
-                            chip.isVisible = true
-                        }
-                    }
-                    "REVIEWS_FILTER_PANEL_OPTION" -> {
-                        chip.isVisible = false
-                        val filter = panelModel as FilterItem
-                        val isChecked = filter.checked
-                        chip.apply {
-                            text = filter.label
-                            // The checked state is set before the listener is attached, so the
-                            // initial value does not send a Toggle to the presenter.
-                            this.isChecked = isChecked
-                            isEnabled = filter.enabled
-                            filtersPanel.applyChipTextStyle(this, isChecked)
-                            // Each user toggle restyles the chip text and sends the filter with
-                            // its new state to the presenter.
-                            setOnCheckedChangeListener { _, isChecked ->
-                                filtersPanel.applyChipTextStyle(chip, isChecked)
-                                onPanelItemClick(FilterAction.Toggle(filter, isChecked))
-                            }
-                        }
-                        chip.post {
-                            chip.isVisible = true
-                        }
-                    }
+                chip.tag = panelModel.type
+                // The chip is hidden until after the next layout pass, when the posted block makes
+                // it visible.
+                chip.isVisible = false
+                bindPanelChip(chip, panelModel)
+                chip.post {
+                    chip.isVisible = true
                 }
                 // Chips are added in the order of the filters list.
                 filtersPanel.chipGroup.addView(chip)
             }
         } else {
-            (filters.first { it.type == "REVIEWS_SORTING_PANEL_OPTION" } as SortingTypeItem).apply {
-                // Only the first chip in the group is relabelled. It is the sort chip only when
-                // the sorting option came first in the initial list.
-                val selectedSortChip = filtersPanel.chipGroup.children.map { it as Chip }.firstOrNull()
-                selectedSortChip?.apply {
-                    text = label
-                }
-            }
+            // Both lists have the same length and the same order of types here.
+            chips.zip(panelModels).forEach { (chip, panelModel) -> bindPanelChip(chip, panelModel) }
         }
     }
 
@@ -322,6 +286,42 @@
                 .map { it as Chip }
                 .firstOrNull { it.text == overallRatingOptionLabel }
         chip?.isChecked = isChecked
+    }
+
+    /**
+     * Brings one chip in line with its panel option. The listeners are replaced on every call, so
+     * they always send the option that was bound last.
+     */
+    private fun bindPanelChip(chip: Chip, panelModel: UiModel) {
+        when (panelModel.type) {
+            "REVIEWS_SORTING_PANEL_OPTION" -> bindSortChip(chip, panelModel as SortingTypeItem)
+            "REVIEWS_FILTER_PANEL_OPTION" -> bindFilterChip(chip, panelModel as FilterItem)
+        }
+    }
+
+    private fun bindSortChip(chip: Chip, sortingType: SortingTypeItem) {
+        chip.text = sortingType.label
+        chip.setOnClickListener {
+            // The sort chip does not sort directly. Its SortAction opens the sort menu in
+            // onFilterPanelOptionClick.
+            onFilterPanelOptionClick(SortAction(sortingType.label))
+        }
+    }
+
+    private fun bindFilterChip(chip: Chip, filter: FilterItem) {
+        // The listener is detached while the chip takes over the filter's state, so an update
+        // does not send a Toggle to the presenter.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = filter.label
+        chip.isChecked = filter.checked
+        chip.isEnabled = filter.enabled
+        reviewsFiltersPanel.applyChipTextStyle(chip, filter.checked)
+        // Each user toggle restyles the chip text and sends the filter with its new state to the
+        // presenter.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            reviewsFiltersPanel.applyChipTextStyle(chip, isChecked)
+            onFilterPanelOptionClick(FilterAction.Toggle(filter, isChecked))
+        }
     }
 
     private fun onFilterPanelOptionClick(action: FilterAction) {
@@ -373,6 +373,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The option types that have a chip in the filter panel. Any other type is left out.
+         */
+        private val PANEL_OPTION_TYPES = setOf("REVIEWS_SORTING_PANEL_OPTION", "REVIEWS_FILTER_PANEL_OPTION")
     }
 
 }
